When saving a marketing transaction fails, `saveTransaction` only answers 0. The caller cannot tell whether one detail item or all of them were left without a server record, so it can neither name the affected items nor decide what to redo.

Callers should optionally be able to learn which details have no confirmed server record, by their index in the reloaded detail list. This should also work when an exception stops the save partway. Nothing should be reported when everything is saved or when the failure comes before the details are known. Existing calls and their 1 or 0 results must stay as they are.

`saveTransaction` writes one server record per detail of the reloaded transaction and summarises the outcome as a single Long: 1 when everything was saved, 0 otherwise. Inside the loop the method knows exactly which write returned 0, but it only leaves the `transactionSaved` counter undecremented. The counter holds how many details are outstanding, not which ones, and even that number stays inside the method.

The exception path loses more. The catch block returns 0 for any exception from the local save, the reload or a server save, and its comment says that server records written before the throw are not removed. A 0 can therefore mean that nothing was written, or that most of the records exist and one is missing. A caller that wants to tell the user which products to enter again has nothing to go on.

I want the method to remember the outstanding details themselves. A set called `notSaved` is filled with every index as soon as the detail list is known to be non-null, and an index leaves it only when its write returns a nonzero id. Starting from "all outstanding" is better than collecting failures as they happen, because an exception in the middle of the loop then needs no extra bookkeeping: the detail that threw and all the later ones are simply still in the set. I fill the set before the counter is touched, so that an exception from setting the counter also leaves every index marked as outstanding.

For handing the information out, I choose an optional callback parameter, `onDetailsNotSaved`, with an empty default. Returning a richer result type would express the same thing, but the view model compares the Long result with 0 today, so the return type has to stay. With the default in place, that one-argument call keeps compiling and behaves as before. I use indexes rather than product names, because two details could carry the same name, while an index identifies exactly one entry. The loop therefore becomes `forEachIndexed`, and its element gets the name `detail`.

The callback belongs in a `finally` block after the existing catch. Both the normal return and the catch path pass through it, so one call site covers them, and the callback runs at most once, before the method returns. If I called it inside the try block, an exception thrown by the callback itself could be mistaken for a failed save. In `finally`, such an exception reaches the caller, which is reasonable for the caller's own code, and I state it in the method's documentation.

Take three details whose server saves return 11, 0 and 12. Today the counter goes from 3 to 1 and the caller receives 0, with no hint that the second item is the problem. With the new lines the result is still 0, but the callback first receives a list holding only index 1. If instead the second save throws, the caller today again gets only 0. With the new lines it gets 0 and the indexes 1 and 2, because the third detail was never attempted.

Some cases must stay silent. With a null or empty detail list the set is empty, so the callback does not run. The same holds when the local save or the reload throws, since no index has been recorded by then. A result of 0 without a callback therefore means that the failure came before the details were known, and the documentation should say so. For a save that throws, the index means "not confirmed": the record could in principle have been written before the exception.

Tests should pin down the two three-detail examples, including the order of the indexes, and check that the callback runs only once. They should also cover a full success, an empty list and a throwing local save, each without a callback, and a call without the second argument that still returns 1 or 0. The comment at the top that describes `saveTransaction` needs a mention of the report too. Showing the affected items on screen is a separate step for the view model.

@@ -4,6 +4,7 @@
  * of fetched products and server transactions. The one method with logic of its own is
  * saveTransaction. It stores a local transaction, reloads it by the id that save returns, then
  * writes one server record for each detail item, counting how many of those writes came back as 0.
+ * On request it also reports which detail items were left without a confirmed server record.
  * The class keeps no state besides the implementation it is given.
  */
 package com.valletra.sales.ui.transactionsView.marketingActivity.repo
@@ -47,8 +48,20 @@
     = repositoryImp.saveMarketingTransactionsServer(transactions)
 
 
-    // Returns 1 when the local transaction and all of its detail items were saved, 0 otherwise
-    suspend fun saveTransaction(transactionMarketing: TransactionMarketing) :Long {
+    /**
+     * Returns 1 when the local transaction and all of its detail items were saved, 0 otherwise.
+     *
+     * onDetailsNotSaved is called at most once, before the method returns, with the ascending
+     * indexes (from 0, in the reloaded detail list) of the details without a confirmed server
+     * record. It is not called when every detail was saved, nor when the failure came before the
+     * details were known. An exception thrown by it reaches the caller.
+     */
+    suspend fun saveTransaction(
+        transactionMarketing: TransactionMarketing,
+        onDetailsNotSaved: (indexes: List<Int>) -> Unit = {}
+    ) :Long {
+        // Holds every detail index at first; an index leaves once its server save succeeds.
+        val notSaved = mutableSetOf<Int>()
         // A MutableLiveData serves only as a counter here. It starts at 0, rises by the number of
         // details, then drops by one for each server save that returns a nonzero id.
         val transactionSaved =  MutableLiveData(0)
@@ -61,9 +74,10 @@
                 // returns 1 without writing any server record.
                 if (details != null) {
 
+                    notSaved.addAll(details.indices)
                     transactionSaved.value = transactionSaved.value?.plus(details.size)
 
-                    details.forEach {
+                    details.forEachIndexed { index, detail ->
                         // One server record is built per detail. Header fields come from the
                         // passed transaction, item fields from the detail, and transactionId is the
                         // reloaded row's localId, which deleteTransactions looks the local row up by.
@@ -72,19 +86,21 @@
                             clientId = transactionMarketing.clientBranchId,
                             employeeName = transactionMarketing.employeeName,
                             clientBranchName = transactionMarketing.clientBranchName,
-                            marketingProductName = it.name,
-                            notes = it.notes,
-                            endDate = it.endDate,
-                            startDate = it.startDate,
-                            images = it.images,
-                            photos = it.photos?.filterNotNullTo(ArrayList()),
-                            positionId = it.positionId,
+                            marketingProductName = detail.name,
+                            notes = detail.notes,
+                            endDate = detail.endDate,
+                            startDate = detail.startDate,
+                            images = detail.images,
+                            photos = detail.photos?.filterNotNullTo(ArrayList()),
+                            positionId = detail.positionId,
                             sentToServer = transactionMarketing.sentToServer
                         )
                        val res =  repositoryImp.saveMarketingTransactionServer(marketingServer)
                         // A 0 result counts as a failed insert, so the counter stays above zero.
-                        if(res != 0L)
+                        if(res != 0L) {
+                            notSaved.remove(index)
                             transactionSaved.value = transactionSaved.value?.minus(1)
+                        }
                     }
                 }
                 return try {
@@ -106,6 +122,12 @@
                 // records written before the throw are not removed here.
                 return 0
             }
+            finally {
+                // Reached after a normal return and after an exception alike, so a save that
+                // stopped partway also reports the details it never got to.
+                if (notSaved.isNotEmpty())
+                    onDetailsNotSaved(notSaved.toList())
+            }
     }
 
      /**
